Seven of the eight long-name maps in LongNameHolder are created where they are declared, but the SW-CLASS map is created in the constructor. All maps should be set up the same way, so that no future constructor can leave one map null.

The holder keeps eight parallel maps, one per element category. Seven are declared as `private Map xxxMap = new HashMap();`. Only `classMap` is declared bare and then filled in by the constructor with `classMap = new HashMap();`. Nothing is wrong at run time today, because the only constructor assigns it. But the pattern is inconsistent, and it makes the class map the only field whose validity depends on which constructor runs. If someone adds a second constructor, or a copy path, and forgets that one line, `classMap` stays null. Then `setClassData` throws a NullPointerException, and so does the lookup `getClassMap().get(objName)` that the retriever makes while resolving long names.

I could move all eight maps into the constructor, which would also be consistent. The field-initializer style is already used by seven of the eight, though, so moving the odd one is the smaller and more obvious change. I keep the public no-argument constructor, since `LongNameHandler` calls `new LongNameHolder()`. I could drop it and rely on the implicit default constructor, which callers would not notice, but keeping it explicit makes the public entry point clear. Its body becomes empty, and its Javadoc should say that every map already starts out empty at its declaration.

Behaviour does not change for any caller. With the current lines, a new holder's `getClassMap()` returns an empty `HashMap`, and after `setClassData("A", "Alpha")` it returns {A=Alpha}. With the new lines the results are exactly the same. The getters still hand out the same live map instances, and repeated names still keep the last long name. Field initializers run before the constructor body, so the map exists by the time any setter can be called.

A test should build a holder and check that each of the eight getters returns a non-null, empty map. It should then call `setClassData` twice with the same unique name and confirm that `getClassMap()` holds only the second long name.

@@ -34,7 +34,7 @@
     /**
      * Filled from SW-CLASS elements.
      */
-    private Map classMap;
+    private Map classMap = new HashMap();
     /**
      * Filled from SW-SERVICE elements.
      */
@@ -45,10 +45,9 @@
     private Map sysConstMap = new HashMap();
 
     /**
-     * Constructor.
+     * Constructor. Every map is created empty at its declaration.
      */
     public LongNameHolder() {
-        classMap = new HashMap();
     }
 
     /**
